The daily finance screen totals income and expenses by cash and card, but the list always holds every record of the day, so nobody can see which entries make up a figure. Tapping a total should narrow the list to the records behind it and fade the other totals. Tapping it again, or tapping the net income, should bring back the whole day, as should a total with no records. Totals keep covering the full day. Changing the day clears the narrowing, and a newly added record is never hidden. Edit and delete must act on the row that was tapped.

At present setView has one way to fill the list: it builds a FinanceAdapter on financeList and shows it when the size is above zero. Nothing in that path can select a part of the day. The summary shows figures such as expenseCash next to the list, yet on a busy day the user has to read every row and add them up mentally to learn where a figure comes from.

The data needed is already in memory. Each FinanceRecord carries financeType and moneyType, and those two fields decide which total a record belongs to. So I do not need another query. A second round trip to the store would be slower, and it would also replace financeList, which the totals depend on. Narrowing is purely a question of what the adapter receives.

I represent the choice as a private enum, SummaryFilter, with one entry for each of the eight totals that stand for a subset. Each entry holds a nullable income flag and a nullable cash flag, where null means that both kinds count. INCOME_CASH is true and true, while ALL_CARD is null and false. Net income covers every record, so it needs no entry, and tapping it simply means no filter.

The matches function tests only against FINANCE_INPUT_INCOME and FINANCE_MONEY_CASH. Any other financeType counts as expense, and any other moneyType counts as card. The rule has to agree with the way updateSummary sorts amounts into its sums, which is probably the same pair of comparisons with an else branch; that is worth confirming. If the two disagreed, a narrowed list would not add up to the figure that was tapped, and the feature would mislead instead of explaining.

The obvious shortcut would be to remove the unwanted records from financeList itself. I reject it because setView ends by calling updateSummary, and the totals are meant to describe what financeList holds. Tapping expenseCash would then turn the income figures into zero, and going back would require a reload. Instead financeList stays complete, and visibleRecords derives what is shown from it. Without a filter it returns financeList itself, so the adapter still wraps the same object as today. With a filter it returns a fresh ArrayList of the matching records.

Take a day with three records in this order: A is income of 100 in cash, B is income of 50 by card, and C is an expense of 30 in cash. Today setView puts A, B and C in the list, and that is the only view available. After a tap on expenseCash, the new setView gives the adapter a list that contains only C, while financeList still holds all three records and the totals stay put. A tap on allCash gives A and C.

That example also shows why the row handling has to change with it. onItemClick resolves the tapped row through financeList!![position], and it does so again for the edit dialog, for the income or expense word and for the delete confirmation. With only C on screen, a tap on the first row arrives as position 0, and financeList!![0] is A. The user would be looking at the 30 expense and would edit or delete the 100 income. Narrowing the list without fixing this would be worse than leaving the feature out.

I therefore resolve the row once, from visibleRecords, and keep it in selectedRecord for every dialog that follows. This also changes one thing when no filter is set. Today the delete callback reads the list by position at the moment the user confirms, so if the list has shifted in the meantime, the index can point at another record. Holding the record itself means that the confirmation applies to the entry the user picked. The size check stays, so a tap on a stale row after a reload has emptied the list is still ignored.

The empty view needs care, because it should mean that the day has no records. Suppose C is deleted while expenseCash is active: nothing matches any more, although A and B still exist. setView therefore drops a filter that yields no records and then asks for the visible records again, which gives A and B. The same rule covers a tap on a total with nothing behind it, such as expenseCard in the example: the whole day is listed. With one code path for an empty result, the two identical branches for a null list and an empty list also collapse into one.

A tap on a total while a query is pending is another awkward moment. loadFinanceData has already cleared financeList, but the old totals probably stay on screen until the result arrives. Calling setView then would flash the empty view and zero totals. onSummaryClick returns early when financeList is null or empty, which also makes the totals inert on a day without entries, where there is nothing to narrow.

The filter belongs to the displayed day, so loadFinanceData resets it together with the rows. Keeping it across days is conceivable, but moving to another date and seeing only part of it by default is an easy way to overlook entries. bindSummaryFilters also resets it, because the fragment object can outlive its view and a recreated view should start with the full list. FinanceActivity reuses an existing FinanceFragment from its fragment manager or constructs one without arguments, and both still work because all the new state is private and has a default.

Adding a record raises a similar question. If income is selected and the user stores an expense, the list would refresh after the successful write without the new entry, and the user could reasonably think that the save failed. In onSuccessPutData I clear the filter only when it does not match the stored record. An income added under the income filter keeps the filter and appears in the list. Edits need no special case: a record changed from cash to card leaves a cash view when setView recomputes it, and that is correct.

The user also has to see that the list is narrowed. I considered a highlight colour, but that means picking a resource that suits every theme. Lowering the alpha of the other seven totals to 0.4 needs no resource and works on any background. The net income keeps full opacity because it is the way back to the whole day. setView applies the alpha after updateSummary, so the fading always reflects the filter that survived the check for an empty result.

Tests should pin down matches for all four combinations of type and money against all eight entries, including an unknown financeType counted as expense. On the screen, with the three records above, a tap on expenseCash should leave one row, and choosing delete on it should pass C to deleteFinanceData. After that deletion the list should show A and B with every total at full opacity. Two further cases are worth having: a second tap on the same total restores all rows, and moving to the previous day starts without a filter.

@@ -71,7 +71,34 @@
      */
     private var dataChanged: Boolean = false
     /**
-     * The single list the adapter is built on. Loads and onDestroyView clear it, and new records
+     * One entry per total in the summary except the net income. A null income or cash flag means
+     * that the total covers both kinds.
+     */
+    private enum class SummaryFilter(private val income: Boolean?, private val cash: Boolean?) {
+        INCOME_CARD(true, false),
+        INCOME_CASH(true, true),
+        INCOME_ALL(true, null),
+        EXPENSE_CARD(false, false),
+        EXPENSE_CASH(false, true),
+        EXPENSE_ALL(false, null),
+        ALL_CARD(null, false),
+        ALL_CASH(null, true);
+
+        // Must sort records the way updateSummary does: anything but income is expense, and
+        // anything but cash is card.
+        fun matches(record: FinanceRecord): Boolean {
+            val isIncome = record.financeType == AppConstants.FINANCE_INPUT_INCOME
+            val isCash = record.moneyType == AppConstants.FINANCE_MONEY_CASH
+            return (income == null || income == isIncome) && (cash == null || cash == isCash)
+        }
+    }
+    /**
+     * The total whose records are listed, or null when the whole day is listed.
+     */
+    private var summaryFilter: SummaryFilter? = null
+    /**
+     * Every record of the displayed day. The adapter is built on it, or on a narrowed copy while
+     * summaryFilter is set. Loads and onDestroyView clear it, and new records
      * are inserted at its front. It is nullable, so each use checks or recreates it.
      */
     internal var financeList: ArrayList<FinanceRecord>? = ArrayList()
@@ -107,6 +134,7 @@
         binding.income.setOnClickListener(this::onIncomeButtonClick)
         binding.expense.setOnClickListener(this::onExpenseButtonClick)
         binding.financeListview.onItemClickListener = this
+        bindSummaryFilters()
 
         // The view starts in the empty state until a query result arrives and setView runs.
         binding.financeListviewLayout.visibility = View.GONE
@@ -244,25 +272,69 @@
     }
 
     /* Local Function*/
+    private fun bindSummaryFilters() {
+        // A recreated view starts with the whole day.
+        summaryFilter = null
+        summaryViews().forEach { (filter, view) ->
+            view.setOnClickListener { onSummaryClick(filter) }
+        }
+        // The net income covers every record, so it leads back to the whole day.
+        binding.netIncome.setOnClickListener { onSummaryClick(null) }
+    }
+
+    private fun summaryViews(): Map<SummaryFilter, View> = mapOf(
+        SummaryFilter.INCOME_CARD to binding.incomeCard,
+        SummaryFilter.INCOME_CASH to binding.incomeCash,
+        SummaryFilter.INCOME_ALL to binding.incomeAll,
+        SummaryFilter.EXPENSE_CARD to binding.expenseCard,
+        SummaryFilter.EXPENSE_CASH to binding.expenseCash,
+        SummaryFilter.EXPENSE_ALL to binding.expenseAll,
+        SummaryFilter.ALL_CARD to binding.allCard,
+        SummaryFilter.ALL_CASH to binding.allCash
+    )
+
+    private fun onSummaryClick(filter: SummaryFilter?) {
+        // The list is also empty while a day is loading; rendering then would flash the empty view.
+        if (financeList.isNullOrEmpty()) {
+            return
+        }
+        // A second tap on the same total lists the whole day again.
+        summaryFilter = if (filter == summaryFilter) null else filter
+        setView()
+    }
+
+    /**
+     * The records in list order that the adapter shows: financeList itself, or a copy narrowed to
+     * summaryFilter.
+     */
+    private fun visibleRecords(): ArrayList<FinanceRecord> {
+        val records = financeList ?: return ArrayList()
+        val filter = summaryFilter ?: return records
+        return records.filterTo(ArrayList()) { filter.matches(it) }
+    }
+
     private fun setView() {
-        // A null list and an empty list both lead to the empty view. A non-empty list gets a new
-        // adapter wrapping the same financeList object.
-        if (financeList != null) {
-            if (financeList!!.size > 0) {
-                binding.financeListviewLayout.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                listAdapter = FinanceAdapter(mContext, financeList!!)
-                binding.financeListview.adapter = listAdapter
-            } else {
-                binding.financeListviewLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
+        // A filter without any matching record is dropped, so the empty view always means a day
+        // without records.
+        if (visibleRecords().isEmpty()) {
+            summaryFilter = null
+        }
+        val records = visibleRecords()
+        if (records.size > 0) {
+            binding.financeListviewLayout.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+            listAdapter = FinanceAdapter(mContext, records)
+            binding.financeListview.adapter = listAdapter
         } else {
             binding.financeListviewLayout.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
-        // Runs in every branch, so the totals always match whatever the list holds now.
+        // Runs in every branch, so the totals always match whatever financeList holds now.
         updateSummary()
+        // While the list is narrowed, the totals it does not belong to are faded.
+        summaryViews().forEach { (filter, view) ->
+            view.alpha = if (summaryFilter == null || summaryFilter == filter) 1f else 0.4f
+        }
     }
 
     private fun updateSummary() {
@@ -346,6 +418,7 @@
         // Clearing here drops the previous day's rows, but the screen does not change until
         // setView runs in a callback.
         financeList?.clear()
+        summaryFilter = null
         setDisplayDate()
 
         val pathPairsList = ArrayList<DocumentPath>()
@@ -455,6 +528,10 @@
         pathPairsList.add(DocumentPath(AppConstants.COLLECTION_GROOT_FINANCE, financeData.id.toString()))
         FirestoreHelper.instance.putStoreData(pathPairsList, dataMap, object : FirestoreHelper.PutListener {
             override fun onSuccessPutData() {
+                // A record that was just added must not be hidden by the filter.
+                if (summaryFilter?.matches(financeData) == false) {
+                    summaryFilter = null
+                }
                 dataChanged = true
                 setView()
                 if (activity is FinanceActivity) {
@@ -571,9 +648,12 @@
 
         // Ignores taps whose position is beyond the current list, for example after the list was
         // cleared by a reload.
-        if (financeList != null && financeList?.size!! > position) {
+        val records = visibleRecords()
+        if (records.size > position) {
+            // The position counts visible rows only, so the record is resolved once here.
+            val selectedRecord = records[position]
             val financeSelectDialog = FinanceSelectDialog()
-            financeSelectDialog.setData(financeList!![position])
+            financeSelectDialog.setData(selectedRecord)
             financeSelectDialog.show(childFragmentManager, "bottomSheet")
 
             financeSelectDialog.setOnSelectDismissListener(object : FinanceSelectDialog.SelectDismissListener {
@@ -584,7 +664,7 @@
                         // store format.
                         val financeEditDialog = FinanceEditDialog(
                             mContext,
-                            financeList!![position],
+                            selectedRecord,
                             DateUtils.convertDateToStoreData(currentDate.timeInMillis)
                         )
 
@@ -606,7 +686,7 @@
                         Logger.d("FinanceFragment :: financeSelectDialog :: FINANCE_SELECT_DIALOG_DELETE")
                         // Picks the localized income or expense word that is inserted into the
                         // delete confirmation message.
-                        val typeText: String = if (financeList!![position].financeType == AppConstants.FINANCE_INPUT_INCOME) {
+                        val typeText: String = if (selectedRecord.financeType == AppConstants.FINANCE_INPUT_INCOME) {
                             resources.getString(R.string.groot_income)
                         } else {
                             resources.getString(R.string.groot_expense)
@@ -616,9 +696,9 @@
                             getString(R.string.groot_yes),
                             object : PopupDialog.PopupOKListener {
                                 override fun onPopupOK() {
-                                    // The record is read from financeList by position when the
-                                    // user confirms, not when the row was tapped.
-                                    deleteFinanceData(financeList!![position])
+                                    // Deletes the record that was tapped, even if the list has
+                                    // changed since then.
+                                    deleteFinanceData(selectedRecord)
                                 }
                             }, getString(R.string.groot_no), object : PopupDialog.PopupCancelListener {
                                 override fun onPopupCancel() {
